Every endpoint URL is the server base address glued directly to a path that starts with a slash. If either configured base address ends in a slash, each URL built from it contains a double slash, and the server may not match that to the intended endpoint. Login, token checks, device binding and registration would then all fail over one harmless-looking character.

Both base addresses should work with or without trailing slashes, including where callers append their own path to `baseUrl()`, which should no longer end in a slash. Addresses without one, and an unset address, must behave as today.

The job of this class is to turn a base address and a fixed path into an endpoint URL. Today each method does this with plain string concatenation, and each path literal begins with a slash. `loginUrl()`, for instance, returns `app.config.ApiUrls.getBaseUrl()` followed directly by `/base/baselogin/login`. That is only right if the base has no slash at its end, and nothing in the concatenation makes sure of it.

The comment inside `baseUrl()` admits as much: the address is joined as it is, and nothing trims or adds a slash. So the class depends on a formatting rule for a value it does not own. Both addresses come from elsewhere, and the class header says a base can change at runtime, so the value may well not be a constant that somebody checked once. Whether either source already cleans its value still has to be checked, but this class should not need to rely on that.

A concrete case shows the effect. Suppose the configured base is `server/`. Under the present lines `loginUrl()` gives `server//base/baselogin/login`, and `bindDeviceUrl()` gives `server//screen/Msg/bindDevice`. Some servers collapse the repeated slash, while others treat it as a different path and answer with a not-found error. I can't tell from here which kind is in use, and the client should not be betting on it.

With the new lines the same base is reduced to `server` before the path is added, so `loginUrl()` gives `server/base/baselogin/login`. If the base is already `server`, the loop that looks for slashes stops at once and the whole string is kept. The result is then `server/base/baselogin/login` both before and after, which matters because a base without a trailing slash is presumably the normal setup today.

There are two sources, and both need the treatment. Most methods read `app.config.ApiUrls`, while the group named in the class header goes through `baseUrl()`, which reads `ConnectivityHelper`. Mending only one of them would leave login working and the region or subject lookups broken, or the reverse, depending on which address had the slash. That would be harder to diagnose than a uniform failure.

I put the correction where each base is read, not where each path is joined. A helper taking a base and a path would also produce good URLs, but it would leave `baseUrl()` itself returning the raw address. That method is public, and the login API code appends `/base/baselogin/validateToken` to it directly. Correcting the value `baseUrl()` returns covers that caller as well, with no change on its side.

For the other source there is no accessor in this class yet, since each method calls `app.config.ApiUrls.getBaseUrl()` itself. Wrapping every one of those calls in a trimming call would work, but it repeats the same long expression many times and makes it easy for the next endpoint to forget the wrapper. A private `configBaseUrl()` gives that base one place where it is read and tidied. The explanation of why the other class is written fully qualified moves there with the only remaining call.

An alternative would be to drop the leading slash from the path literals and require the base to end in one. That only turns the assumption around: a base of `server` would then yield `serverbase/baselogin/login`. It would also break the caller that adds its own path with a leading slash. Keeping the literals as they are and normalising the base is the smaller and safer step.

It is tempting to make both groups use the same base while I am here, because the header describes two. I am leaving that alone. Which host each endpoint belongs on is a deployment question, and moving a request to another host is a far bigger change than dropping a slash. `configBaseUrl()` therefore still reads `app.config.ApiUrls`, and `baseUrl()` still reads `ConnectivityHelper`.

The unset address needs care. At present a null base does not throw here: concatenation turns it into the text `null` in front of the path, and `baseUrl()` simply returns null. A trimming helper that called `length()` straight away would throw a `NullPointerException` at a point where callers get none now. So `withoutTrailingSlash` hands null back untouched, and an unset base gives the same results as before. An empty string is safe too, because the loop condition tests `end > 0` first.

I trim all trailing slashes and not just one. If `server//` lost a single character, the joined URL would still hold a double slash, which is the very defect being fixed. The loop walks back from the end only, so slashes inside the address, such as those after a scheme or in front of a path prefix, are kept: `server/school/` becomes `server/school`. An address made of nothing but slashes becomes empty, which is meaningless as a base in either form.

One result is visible outside the class: `baseUrl()` no longer ends in a slash even when the configured address does. For the caller I know of, whose path begins with a slash, that is the desired outcome. Code that appended a path without a leading slash would only work today with a base ending in one. I know of no such use, but a quick search for other uses of `baseUrl()` is worth doing before this goes in.

Reading at call time stays as it is. Both accessors ask their source on every call and keep nothing between calls, so an address changed while the app is running is still picked up by the next request. The class header describes that behaviour, and I extend it with a sentence on the dropped slash and with the route each group of methods now takes. The comment in `baseUrl()` that says nothing is trimmed would become false, so it is replaced.

A test should pin down the join for each of the two bases, since they are read separately. With `server`, `server/` and `server//` as the base, `loginUrl()` should always equal `server/base/baselogin/login`, and `baseUrl()` should equal `server`. A null from `ConnectivityHelper` should still come back from `baseUrl()` as null. One more case should change the base between two calls and expect the second URL to follow it. How easily the two sources can be set in a test is something I still have to check, as both are reached through static calls.

@@ -2,9 +2,12 @@
  * Builds the absolute endpoint URLs for login, token (tgt) validation and refresh, device binding,
  * registration, SMS codes and several lookup calls by appending a fixed path to a base address.
  * The methods hold no state and rebuild the string on each call, so a base address changed at
- * runtime is picked up on the next call. Two bases are used. checkUserEnabledUrl, xhwlLoginUrl,
- * zySchoolsUrl, regionUrl, technicalSupportUrl and subjectListUrl go through baseUrl(), which
- * reads ConnectivityHelper. Every other method reads app.config.ApiUrls.getBaseUrl().
+ * runtime is picked up on the next call. Slashes at the end of a base address are dropped before
+ * a path is appended, so a base may be configured with or without them.
+ * Two bases are used. checkUserEnabledUrl, xhwlLoginUrl, zySchoolsUrl, regionUrl,
+ * technicalSupportUrl and subjectListUrl go through baseUrl(), which reads ConnectivityHelper.
+ * Every other endpoint goes through configBaseUrl(), which reads
+ * app.config.ApiUrls.getBaseUrl().
  */
 package app.api;
 
@@ -16,24 +19,22 @@
      * 登陆
      */
     public static String loginUrl() {
-        // The other class is written fully qualified because, inside this class, the simple name
-        // ApiUrls means this class itself.
-        return app.config.ApiUrls.getBaseUrl() + "/base/baselogin/login";
+        return configBaseUrl() + "/base/baselogin/login";
     }
 
     public static String bindDeviceUrl() {
-        return app.config.ApiUrls.getBaseUrl() + "/screen/Msg/bindDevice";
+        return configBaseUrl() + "/screen/Msg/bindDevice";
     }
 
     public static String unbindDeviceUrl() {
-        return app.config.ApiUrls.getBaseUrl() + "/screen/Msg/unBindDevice";
+        return configBaseUrl() + "/screen/Msg/unBindDevice";
     }
 
     /**
      * 乐智登陆
      */
     public static String leZhiLoginUrl() {
-        return app.config.ApiUrls.getBaseUrl() + "/base/baselogin/leZhiLogin";
+        return configBaseUrl() + "/base/baselogin/leZhiLogin";
     }
 
 
@@ -41,7 +42,7 @@
      * 登录用户信息
      */
     public static String loginUserInfoUrl() {
-        return app.config.ApiUrls.getBaseUrl() + "/userMgr/baselogin/getLoginUserInfo";
+        return configBaseUrl() + "/userMgr/baselogin/getLoginUserInfo";
     }
 
 
@@ -49,49 +50,49 @@
      * 根据token获取用户信息
      */
     public static String userInfoByTokenUrl() {
-        return app.config.ApiUrls.getBaseUrl() + "/userMgr/baselogin/getUserInfoByJlwxTokenId";
+        return configBaseUrl() + "/userMgr/baselogin/getUserInfoByJlwxTokenId";
     }
 
     /**
      * 校验tgt
      */
     public static String validateTgtUrl() {
-        return app.config.ApiUrls.getBaseUrl() + "/userMgr/baselogin/validateTgt";
+        return configBaseUrl() + "/userMgr/baselogin/validateTgt";
     }
 
     /**
      * 校验shenmu tgt
      */
     public static String validateShenMuTgtUrl() {
-        return app.config.ApiUrls.getBaseUrl() + "/userMgr/baselogin/validateShenMuTgt";
+        return configBaseUrl() + "/userMgr/baselogin/validateShenMuTgt";
     }
 
     /**
      * 刷新tgt
      */
     public static String refreshTgtUrl() {
-        return app.config.ApiUrls.getBaseUrl() + "/userMgr/baselogin/refreshTgt";
+        return configBaseUrl() + "/userMgr/baselogin/refreshTgt";
     }
 
     /**
      * 刷新shenmu tgt
      */
     public static String refreshShenmuTgtUrl() {
-        return app.config.ApiUrls.getBaseUrl() + "/userMgr/baselogin/refreshShenmuTgt";
+        return configBaseUrl() + "/userMgr/baselogin/refreshShenmuTgt";
     }
 
     /**
      * 获取注册安全信息
      */
     public static String safetyIdUrl() {
-        return app.config.ApiUrls.getBaseUrl() + "/userMgr/register/getsafetyid";
+        return configBaseUrl() + "/userMgr/register/getsafetyid";
     }
 
     /**
      * 根据手机号，获取 新短信验证码
      */
     public static String smsCodeUrl() {
-        return app.config.ApiUrls.getBaseUrl() + "/userMgr/register/getNewSMSCodeByMobile";
+        return configBaseUrl() + "/userMgr/register/getNewSMSCodeByMobile";
     }
 
     /**
@@ -142,7 +143,7 @@
      * 注册
      */
     public static String registerByMobileUrl() {
-        return app.config.ApiUrls.getBaseUrl() + "/base/register/registByMobile";
+        return configBaseUrl() + "/base/register/registByMobile";
     }
 
 
@@ -150,7 +151,7 @@
      * 校验手机验证码
      */
     public static String checkMobileCodeUrl() {
-        return app.config.ApiUrls.getBaseUrl() + "/base/register/checkMobileCode";
+        return configBaseUrl() + "/base/register/checkMobileCode";
     }
 
 
@@ -158,15 +159,39 @@
      * 重置密码
      */
     public static String resetPasswordUrl() {
-        return app.config.ApiUrls.getBaseUrl() + "/base/register/resetPassWordByMobile";
+        return configBaseUrl() + "/base/register/resetPassWordByMobile";
     }
 
     /**
-     * base地址
+     * base地址，末尾不带'/'
      */
     public static String baseUrl() {
-        // Joined to the paths as-is with plain concatenation; each path starts with '/', and
-        // nothing here trims or adds a slash.
-        return ConnectivityHelper.getBaseUrl();
+        // Callers outside this class append paths to this value too, and each path starts with
+        // '/', so the address is handed out without a slash at its end.
+        return withoutTrailingSlash(ConnectivityHelper.getBaseUrl());
+    }
+
+    /**
+     * 配置中的base地址，末尾不带'/'
+     */
+    private static String configBaseUrl() {
+        // The other class is written fully qualified because, inside this class, the simple name
+        // ApiUrls means this class itself.
+        return withoutTrailingSlash(app.config.ApiUrls.getBaseUrl());
+    }
+
+    /**
+     * 去掉地址末尾的所有'/'
+     */
+    private static String withoutTrailingSlash(String address) {
+        // An address that is not set is passed on unchanged; building a URL must not throw.
+        if (address == null) {
+            return null;
+        }
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
     }
 }
